syncTransaction and syncRequest return null for outcomes that mean different things. A transaction that completes with no value looks exactly like one that times out, and a successful request with an empty result looks exactly like a failed one. A caller that wants to retry after a timeout, or show an error only on real failure, has nothing to decide on. Callers need a way to make the same suspending calls and learn whether they completed (possibly with null), timed out or failed. Existing calls to both functions must keep compiling and returning what they return today.

The trouble is in what gets passed to the continuation. In syncTransaction, completion resumes with `value as T?` and timeout resumes with null, and the comment beside the timeout admits that this is the same as a completion whose value is null. In syncRequest, the callback resumes with the result only when `it.isSuccess && result != null`, and with null in every other case. By the time the suspended caller wakes up, the distinction has already been thrown away, so nothing downstream can recover it.

There is a third source of null as well. Both bodies run inside runSuspendQuietly, which probably swallows an exception and returns null in its place, as its name and the nullable return type suggest. So a null from syncTransaction can mean an empty completion, a timeout, or a block that threw. I want three separate answers: completed with a possibly null value, timed out, and failed.

A small sealed type fits this best. Completed carries `value: T?`, while TimedOut and Failed are plain objects. Because it is sealed, a caller can write an exhaustive `when` over it. The type parameter is `out`, so the two objects can be `SyncOutcome<Nothing>` and still be accepted wherever a `SyncOutcome<T>` is expected, with no cast.

The alternative the code itself hints at is to lean on the onTimeout and onCompleted hooks. A caller could set a captured flag in onTimeout and read it after the suspension. That is awkward, it relies on a callback writing state that the coroutine reads later, and syncRequest has no such hook at all. Throwing on timeout is not an option either, since runSuspendQuietly would probably turn the exception straight back into null. Changing the return type of the existing functions would break every caller that treats the result as a nullable value.

So the waiting logic moves into syncTransactionOutcome and syncRequestOutcome, and the two old functions become thin wrappers that call them and apply valueOrNull. That keeps one implementation of each wait rather than two copies that could drift. The wrappers keep their parameter lists, so calls with named arguments or a trailing lambda compile as before. Passing the crossinline parameters straight on is legal because the target functions are inline too and declare them crossinline. Everything they refer to has to be public, since a public inline function can't use internal declarations without extra annotation.

Take a transaction that completes with value null. At present `continuation.resume(value as T?)` resumes with null, and a timeout on the same transaction also resumes with null. With the new code the first resumes with `Completed(null)` and the second with `TimedOut`. Through syncTransaction both still come out as null, because valueOrNull gives the value of a Completed and null for the other two. A transaction that completes with "ok" gives `Completed("ok")` from the new function and "ok" from the old one.

For requests, a callback with isSuccess true and a null result fails the present `result != null` check and resumes with null, exactly like a callback with isSuccess false. The new condition looks at isSuccess alone: the first case becomes `Completed(null)` and the second `Failed`. syncRequest still returns null for both. If isSuccess is false but a result is present, the present code discards the result, and the new code does too, because Failed carries nothing.

The exception case is handled by `?: SyncOutcome.Failed` after each runSuspendQuietly call. Neither continuation ever resumes with null any more, so a null coming out of runSuspendQuietly can only mean that the body did not finish normally. If runSuspendQuietly also absorbs cancellation, that would surface as Failed; I should check that, though the old functions would then return null just as they do now. I also give suspendCancellableCoroutine an explicit `SyncOutcome<T>` type argument, so the compiler doesn't have to infer it through the elvis expression.

I leave the race handling alone. The lock in the transaction path still guards the isActive check and the resume when completion and timeout arrive together, and whichever wins determines the outcome the caller sees. The request path still ignores a callback that arrives once the continuation is inactive. Making that path stricter is a separate question and has nothing to do with telling outcomes apart. Requests get no timeout here, so syncRequestOutcome never yields TimedOut, and its doc comment should say that.

Tests should pin down each outcome from both new functions: a completion with a value, a completion with null, a transaction timeout, a callback with isSuccess false, and a block that throws. Each of these should also run through syncTransaction or syncRequest to confirm that the old result is still the value or null. A callback with isSuccess true and a null result is the case most worth asserting, since that is where the new condition departs from the old one. The comments about null in the timeout branch and the request callback also need rewording, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Turns callback-based APIs into suspending calls that return null instead of a value when they
  * fail. syncTransaction registers a listener through TransactionManager.newTransaction and resumes
  * on completion or timeout. syncRequest gives block a ResultCallback and resumes on its first
- * call. Both run inside runSuspendQuietly.
+ * call. Both run inside runSuspendQuietly. The Outcome variants wait in the same way but return a
+ * SyncOutcome, which keeps a null result, a timeout and a failure apart.
  */
 package app2
 
@@ -12,6 +13,26 @@
 import common.coroutine.runSuspendQuietly
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * 挂起调用的结局，用于区分空结果、超时与失败。
+ */
+sealed class SyncOutcome<out T> {
+    /** 正常完成，value 可能为 null。 */
+    data class Completed<out T>(val value: T?) : SyncOutcome<T>()
+
+    /** 事务超时。 */
+    object TimedOut : SyncOutcome<Nothing>()
+
+    /** 请求失败，或执行过程中出现异常。 */
+    object Failed : SyncOutcome<Nothing>()
+
+    /** 正常完成时返回 value，否则返回 null。 */
+    fun valueOrNull(): T? = when (this) {
+        is Completed -> value
+        TimedOut, Failed -> null
+    }
+}
 
 /**
  * 创建事务并挂起，事务完成时返回结果，超时返回 null。
@@ -24,10 +45,24 @@
     crossinline onCompleted: (Any, T?) -> Unit = { _, _ -> },
     crossinline onTimeout: (Any) -> Unit = {},
     crossinline block: () -> Unit
-): T? = runSuspendQuietly {
+): T? = syncTransactionOutcome<T>(
+    name, timeout, onCreated, onCompleted, onTimeout, block
+).valueOrNull()
+
+/**
+ * 与 [syncTransaction] 相同，但返回 [SyncOutcome]，可区分完成、超时与失败。
+ */
+suspend inline fun <T : Any> syncTransactionOutcome(
+    name: String,
+    timeout: Long = 3000L,
+    crossinline onCreated: (Any, Boolean) -> Unit = { _, _ -> },
+    crossinline onCompleted: (Any, T?) -> Unit = { _, _ -> },
+    crossinline onTimeout: (Any) -> Unit = {},
+    crossinline block: () -> Unit
+): SyncOutcome<T> = runSuspendQuietly {
     // The lock is a fresh object per call. It makes the isActive check and resume atomic when
     // completion and timeout race, so the continuation is resumed only once.
-    suspendCancellableCoroutine { continuation ->
+    suspendCancellableCoroutine<SyncOutcome<T>> { continuation ->
         val lock: Any = Any()
         TransactionManager.newTransaction(name, true, timeout, object : ClientTransaction.TransactionListener {
             override fun onTransactionCreated(key: Any, repeated: Boolean) {
@@ -40,7 +75,7 @@
                 if (continuation.isActive) {
                     synchronized(lock) {
                         if (continuation.isActive) {
-                            continuation.resume(value as T?)
+                            continuation.resume(SyncOutcome.Completed(value as T?))
                         }
                     }
                 }
@@ -51,9 +86,9 @@
                 if (continuation.isActive) {
                     synchronized(lock) {
                         if (continuation.isActive) {
-                            // A timeout returns null, the same as a completion whose value is
-                            // null.
-                            continuation.resume(null)
+                            // Kept apart from a completion whose value is null. syncTransaction
+                            // returns null for both.
+                            continuation.resume(SyncOutcome.TimedOut)
                         }
                     }
                 }
@@ -71,27 +106,35 @@
             }
         }
     }
-}
+} ?: SyncOutcome.Failed
 
 /**
  * 挂起直到回调返回，成功且结果非空时返回结果，否则返回 null。
  */
 suspend inline fun <T> syncRequest(
     crossinline block: (ResultCallback<T>) -> Unit
-): T? = runSuspendQuietly {
-    suspendCancellableCoroutine { continuation ->
+): T? = syncRequestOutcome<T>(block).valueOrNull()
+
+/**
+ * 与 [syncRequest] 相同，但返回 [SyncOutcome]，可区分空结果与失败。
+ * 请求没有超时，因此不会返回 [SyncOutcome.TimedOut]。
+ */
+suspend inline fun <T> syncRequestOutcome(
+    crossinline block: (ResultCallback<T>) -> Unit
+): SyncOutcome<T> = runSuspendQuietly {
+    suspendCancellableCoroutine<SyncOutcome<T>> { continuation ->
         block {
             val result = it.result
             // Calls that arrive after resume or cancellation are ignored. There is no lock here,
             // unlike syncTransaction.
             if (continuation.isActive) {
-                // A successful callback with a null result still returns null.
-                if (it.isSuccess && result != null) {
-                    continuation.resume(result)
+                // A successful callback with a null result is a completion, not a failure.
+                if (it.isSuccess) {
+                    continuation.resume(SyncOutcome.Completed(result))
                 } else {
-                    continuation.resume(null)
+                    continuation.resume(SyncOutcome.Failed)
                 }
             }
         }
     }
-}
+} ?: SyncOutcome.Failed
